The exit screen always fills its ad grid with up to eight ads, and that limit is fixed. A host that wants a smaller exit screen, or none of these ads at all, cannot ask for it. When the local table has no type-2 ads, the grid stays on screen as an empty area above the buttons.

The host should be able to pass a `maxAdCount` value in the same `extra.bundle` that already carries `gstorePackageName`. When the value is missing, the limit stays at eight. A value of zero, or having no ads, should hide the ad area and leave only the close and exit buttons.

The activity builds its grid from `adList`, which `loadAdList` fills with every type-2 ad from `AdPicTableAdapter`. The adapter's `getCount` then returns eight when the list holds more than eight entries and the list size otherwise. That eight is a bare literal inside `getCount`, and the class header and the `getCount` comment both describe it as the fixed limit. Nothing the host passes in can change it.

The host already has a channel for options. `loadAdList` reads a nested `extra.bundle` from the `Bundle` given to `onCreate` and takes `gstorePackageName` from it. A grid size is the same kind of per-launch setting, so I want it to travel the same way. That means a `maxAdCount` int in the same nested bundle, read in the same `if (bundle != null)` block. I considered a static setter like `setExitListener`, but the listeners are static only because they are callbacks. A display option set statically would leak from one launch of the screen into the next, while the bundle is scoped to the launch that carries it.

When the key is missing, `bundle.getInt("maxAdCount", DEFAULT_MAX_AD_COUNT)` returns the default, and the default is eight. A launch with no `extra.bundle` at all never enters the block, so the field keeps its initial value, which is also eight. Today's callers therefore get exactly today's limit. I move the literal into a named constant so that the initial value, the `getInt` fallback and the comments all point at one number.

Negative values need a rule. A negative cap would make `getCount` return a negative number, which an adapter must never do. I could clamp it to zero, but then a stray negative would silently hide every ad, and that reads more like a mistake than a request. So I accept only values of zero or more, and a negative value leaves the default in place. Zero is a deliberate request for no ad area. Values above eight are allowed, and the grid shows that many cells, up to the number of ads on hand.

The count used by `getCount` also decides whether the grid is visible, so I put it in one small method on the activity. That method returns `Math.min(this.adList.size(), this.maxAdCount)`, and `getCount` becomes a call to it. With the default cap this gives the same results as today's ternary: a list of 12 gives 8, and a list of 5 gives 5. The adapter holds the activity in its `exitActivity` field, so it reaches the helper the same way it already reaches `adList`.

The empty-area case is what makes this more than a number. If the grid shows zero cells, the `GridView` still takes up its place in the inflated `sdk_activity_exit` layout, probably as blank space above the exit button. In `initViews`, right after the adapter is set, I check the helper. When it returns zero, I set the grid to `View.GONE` and log why. That covers both a host that passes `maxAdCount` as 0 and a table with no type-2 ads. The second case needs no host action at all, which fits the fact that the ad table can legitimately be empty.

Order matters here. `initViews` now calls the helper, and the helper reads `adList` and `maxAdCount`, so both must be set before `initViews` runs. In `onCreate`, `loadAdList(savedInstanceState)` already runs before `initViews()`. The existing javadoc on `loadAdList` already warns that it must come first, and I extend that warning to cover the visibility check too. I don't change the call order.

A hidden grid never asks the adapter for views, so `getView` does not load any bitmaps from disk. The click handler never sees a position outside the shown range either. The handlers for the close button, the exit button and the back key do not touch the grid at all. The two listeners keep their values of 0 and 1, and the reports keep their texts. The calls that `Commplatform` makes to `setExitListener` and `setResumeListener` still compile and behave as before.

Here are some worked cases. With 12 stored type-2 ads and no `maxAdCount` in the bundle, today's code shows 8 cells, and the new code also shows 8, because the min of 12 and 8 is 8. With 12 ads and `maxAdCount` set to 4, today's code still shows 8, because it ignores the key. The new code shows 4. With 5 ads and `maxAdCount` set to 0, today there are 5 cells, and the new screen hides the grid and shows only the buttons. With 0 ads and no key, today there is a visible empty grid, and now the grid is gone. With `maxAdCount` set to -3 and 12 ads, the negative value is ignored and 8 cells appear.

Putting a non-int under the key, such as a string, makes `Bundle.getInt` return the supplied default. That case falls back to eight as well, which is the forgiving behaviour I want for a display option. I also log the value I end up using, next to the existing `gstorePackageName` log line, so a host can see which cap took effect.

Some comments have to change with the code. The class header says the screen shows up to eight ads, and that is no longer always true. It should describe the configurable cap and the hidden grid. The `getCount` comment gives eight as the cap and should describe it in terms of `maxAdCount` with eight as the default. The `loadAdList` javadoc lists what the method reads from `extra.bundle`, and it should now list the new key as well.

A test should pin down several points. The default of eight must hold both without the key and without `extra.bundle` at all. A value of 4 with 12 ads must give a count of 4. A value above the list size must give the list size. A negative value must keep eight. A value of 0, or an empty ad table, must leave the grid with `View.GONE` visibility while both buttons still work and still call their listeners with 0 and 1.

@@ -1,10 +1,12 @@
 /*
- * Exit screen that shows up to eight locally stored ads of type 2 in a grid and lets the user
+ * Exit screen that shows up to maxAdCount (eight unless 'extra.bundle' sets it) locally stored
+ * ads of type 2 in a grid and lets the user
  * either quit or stay. The close button and the first back press both report a cancel and call
  * resumeListener with 0. The exit button reports an exit and calls exitListener with 1. Each of
  * these then finishes the host activity. Both listeners are static and must be set before the
  * screen opens. Tapping an ad either opens its link or, for store-type ads, launches the package
- * named by gstorePackageName.
+ * named by gstorePackageName. When there is no ad to show, either because the table has none or
+ * because maxAdCount is 0, the grid is hidden and only the buttons remain.
  */
 package com.sdk.commplatform.dynamic.android.ui;
 
@@ -44,23 +46,38 @@
      * Package launched for store-type ads; it stays null unless 'extra.bundle' supplies it.
      */
     String gstorePackageName;
+    /**
+     * Grid cap used when 'extra.bundle' carries no usable maxAdCount.
+     */
+    static final int DEFAULT_MAX_AD_COUNT = 8;
+    /**
+     * Largest number of ads the grid shows. loadAdList reads it from 'extra.bundle'; 0 hides the
+     * grid, and a negative value keeps the default.
+     */
+    int maxAdCount = DEFAULT_MAX_AD_COUNT;
     static String TAG = "ExitActivity";
     private ImageView closeButton;
     private GridView adGrid;
     private Button exitButton;
 
     /**
-     * Reads gstorePackageName from a nested 'extra.bundle' inside the Bundle passed to onCreate,
-     * then loads all type-2 ads from the local ad table. It must run before initViews, because the
-     * grid adapter's getCount reads adList.
+     * Reads gstorePackageName and maxAdCount from a nested 'extra.bundle' inside the Bundle passed
+     * to onCreate, then loads all type-2 ads from the local ad table. It must run before initViews,
+     * because initViews hides the grid when there is nothing to show and the grid adapter's
+     * getCount reads adList and maxAdCount.
      */
     private void loadAdList(Bundle savedInstanceState) {
         Bundle bundle = savedInstanceState != null ? savedInstanceState.getBundle("extra.bundle") : null;
         if (bundle != null) {
             this.gstorePackageName = bundle.getString("gstorePackageName");
+            int requestedCount = bundle.getInt("maxAdCount", DEFAULT_MAX_AD_COUNT);
+            if (requestedCount >= 0) {
+                this.maxAdCount = requestedCount;
+            }
         }
 
         Logger.d(TAG, "gstorePackageName=" + this.gstorePackageName);
+        Logger.d(TAG, "maxAdCount=" + this.maxAdCount);
         this.adList = AdPicTableAdapter.queryByAdType(this.that, 2);
         Logger.d(TAG, "adList.size=" + this.adList.size());
     }
@@ -69,6 +86,10 @@
         this.closeButton = (ImageView) findViewById(R.id.close_button);
         this.adGrid = (GridView) findViewById(R.id.exit_ads_grid);
         this.adGrid.setAdapter(new GridViewAdapter(this));
+        if (this.getShownAdCount() == 0) {
+            Logger.d(TAG, "no ad to show, hide grid");
+            this.adGrid.setVisibility(View.GONE);
+        }
         this.exitButton = (Button) findViewById(R.id.exit_button);
     }
 
@@ -103,6 +124,13 @@
 
     public static void setResumeListener(CallbackListener listener) {
         resumeListener = listener;
+    }
+
+    /**
+     * Number of ads the grid shows: the size of adList, capped at maxAdCount.
+     */
+    int getShownAdCount() {
+        return Math.min(this.adList.size(), this.maxAdCount);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -187,10 +215,11 @@
         }
 
         /**
-         * Caps the grid at eight cells: 12 ads show 8 cells, and 5 ads show 5.
+         * Caps the grid at maxAdCount cells: with the default of 8, 12 ads show 8 cells and 5 ads
+         * show 5; with 0 no cell is shown.
          */
         public int getCount() {
-            return this.exitActivity.adList.size() > 8 ? 8 : this.exitActivity.adList.size();
+            return this.exitActivity.getShownAdCount();
         }
 
         /**
